A user who types a promo code and forgets to confirm it only learns this from a toast on the way out, when it is too late to act. Once typing pauses, the promo code field itself should say that its code is not confirmed yet, reusing the wording of that toast. The notice should go away when the field matches the validated code again or when the user confirms. The toast on leaving stays. Spaces around a code, often left by a paste or the keyboard, should not count as a change, and should no longer be handed to the hosting activity.

The only place where the fragment compares the typed code with the validated one is onBack. It reads the argument code and the field text, logs when both are empty or when they are equal, and otherwise shows a long toast with code_not_valid_validated. PromoCodeActivity calls onBack on the fragment, probably from its own back handling, so the message most likely arrives as the screen is closing. The user finds out that confirming was needed just as the field disappears.

The information needed for an earlier message is already there. The argument code does not depend on leaving the screen, and the field text can be observed as it changes. What is missing is something that watches the field and a single answer to the question of whether the entered code still has to be confirmed. I want onBack and the new notice to share that answer, because two separate comparisons could drift apart and contradict each other.

The notice goes on the field through setError on the TextInputLayout. That widget already wraps the field and is made to carry a message next to the input, so no layout work is needed. For the text I reuse code_not_valid_validated, the string the toast shows today. The situation is the same in both places, and reusing it means no new translations. Whether the sentence also reads well under a field that is still on screen is worth a look on a device, since I only know it as a toast.

Another toast while typing would be the smaller step, but a toast vanishes by itself and says nothing to someone who looks back at the field later. Disabling the confirm button while nothing has changed is also tempting. It would take away something that works now, though: confirming an unchanged code passes it to the callback, and the activity may rely on that to close the screen. I leave the button alone.

Showing the message at the first keystroke would be wrong too. Every new code differs from the validated one until it is complete, so an immediate error would scold people for typing. I therefore wait for a pause of 1000 milliseconds. Each text change cancels the waiting run and, if the code still differs, schedules a fresh one. If the entered code matches the validated one again, the notice is cleared at once. A notice that is already showing stays while the text still differs, which avoids making it blink with every further character.

Spaces matter more once the comparison runs live. With ABC as argument and "ABC " in the field, the present equals in onBack gives false, so the toast appears, and returnResult would send the four characters "ABC " to onPromoCodeValidated. A keyboard that adds a space after a suggestion would trigger a notice about a difference the user cannot see. With the new lines the entered code is trimmed to "ABC", the comparison finds no difference, no notice is scheduled, and confirming hands over "ABC".

For a real difference, take ABC as argument and ABD in the field. At present nothing happens until onBack, which then shows the toast. Under the new lines the change to ABD schedules the notice, it appears on the field after the pause, and onBack still shows the same toast if the user leaves anyway. Deleting the D and typing C again brings the text back to ABC, which clears the error straight away.

The argument side has to be trimmed as well. Since text is sent as typed today, a code with a trailing space may already have been accepted and may come back in the arguments. If I trimmed only the field, an argument of "ABC " with the same text in the field would suddenly count as changed, although onBack treats it as unchanged today. Trimming both sides avoids that. A missing argument becomes the empty string, so an empty field without a validated code still counts as nothing to confirm. A field holding only spaces falls into that same case, and confirming it sends the empty string rather than the spaces.

I trim with String.trim, which strips ordinary spaces, tabs and line breaks at both ends. It leaves spaces inside a code untouched, and it does not strip a non-breaking space. I prefer that to removing all whitespace, because I have no rule here for what a valid code looks like. Upper and lower case stay as typed for the same reason. Judging the code remains the job of whoever receives the callback.

Confirming should silence the notice. When returnResult runs, I cancel a waiting notice and clear the one on the field before calling the callback, so the message does not pop up while the activity deals with the code. The order matters because the callback may close or replace the screen. If the code turns out to be refused and the user stays, the field carries no notice until the text changes again, but onBack still warns, since the argument code has not moved.

The listener is attached in the setup code just ahead of the help link, after the block that fills the field on first creation. The prefill therefore does not reach it, and it would not count as a difference anyway. When the platform restores the text of a recreated view, it does so after onActivityCreated, so restored text does reach the listener. An unconfirmed code typed before a rotation gets its notice again after the pause, which is the behaviour I want.

The delayed run creates a lifetime question. It uses mCodeTextInputLayout, and onDestroyView releases the bindings through unbind, after which that field is no longer usable. A user who types a character and leaves within the pause would otherwise hit exactly that. So onDestroyView removes the waiting run before unbinding. The Runnable is kept in a field because removeCallbacks needs the same instance that was posted. Posting through the layout view also spares me a separate Handler to manage.

In onBack I put the question of an unconfirmed code first and keep the two log messages for the remaining cases, empty and unchanged. Apart from surrounding whitespace, each pair of codes ends up in the same branch as before. The method stays public with the same signature, so PromoCodeActivity calls it as it does now. The comments that say the text is sent untrimmed, and that the comparison belongs to onBack alone, have to be brought in line.

A test should pin the shared comparison through what can be observed. With argument ABC, the text ABD should give an error on the layout only after the delay has passed, and returning to ABC should clear it. "ABC " should give neither a notice nor a toast, and confirming it should pass "ABC" to the callback. An argument of "ABC " with an untouched field should stay quiet in onBack. I would also confirm while a notice is waiting and check that it never appears, and destroy the view during the pause to check that nothing runs afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows a promo code field and hands the entered text to the hosting activity, which must
- * implement PromoCodeCallback, when the confirm button is pressed. The arguments give the code
- * already validated, used to prefill the field on first creation and for the comparison in onBack,
- * and a flag that shows the multi-passenger wording. A link opens a help page in a web view. In
+ * Shows a promo code field and hands the entered code, without surrounding whitespace, to the
+ * hosting activity, which must implement PromoCodeCallback, when the confirm button is pressed.
+ * The arguments give the code already validated, used to prefill the field on first creation and
+ * to tell whether the entered code still has to be confirmed, and a flag that shows the
+ * multi-passenger wording. A code that still has to be confirmed gets a notice on the field once
+ * typing pauses, and a toast in onBack. A link opens a help page in a web view. In
  * dev mode an options menu is added, and DevModeMenuHelper handles its items.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +45,21 @@
 public class PromoCodeFragment extends Fragment {
 
     /**
+     * Pause in typing, in milliseconds, before the field says that its code is not confirmed.
+     */
+    private static final long UNCONFIRMED_NOTICE_DELAY_MS = 1000;
+
+    /**
+     * Shows the notice on the field. Kept as one instance so that a waiting run can be cancelled.
+     */
+    private final Runnable showUnconfirmedNotice = new Runnable() {
+        @Override
+        public void run() {
+            mCodeTextInputLayout.setError(getString(R.string.code_not_valid_validated));
+        }
+    };
+
+    /**
      * Kept from bind in onCreateView so that onDestroyView can release the view bindings.
      */
     private Unbinder unbinder;
@@ -106,6 +125,22 @@
                 mCodeTextInputLayout.getEditText().setText(existingCode);
             }
         }
+
+        // Attached after the prefill, so that only later changes (typing, restored text) reach it.
+        mCodeTextInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnconfirmedNotice();
+            }
+        });
 
         // more information
         mMoreInformationTextView.setOnClickListener(new View.OnClickListener() {
@@ -139,9 +174,44 @@
     }
 
     private void returnResult() {
-        // The text is sent as typed, with no trimming or check here.
-        String returnedValidatedPromoCode = mCodeTextInputLayout.getEditText().getText().toString();
-        ((PromoCodeCallback) getActivity()).onPromoCodeValidated(returnedValidatedPromoCode);
+        // The notice goes first, since the callback may close the screen.
+        clearUnconfirmedNotice();
+        // Only surrounding whitespace is removed; the code itself is not checked here.
+        ((PromoCodeCallback) getActivity()).onPromoCodeValidated(getEnteredPromoCode());
+    }
+
+    /**
+     * Restarts the wait for the notice while the entered code still has to be confirmed, and
+     * clears the notice at once when it does not.
+     */
+    private void updateUnconfirmedNotice() {
+        if (hasUnconfirmedPromoCode()) {
+            mCodeTextInputLayout.removeCallbacks(showUnconfirmedNotice);
+            mCodeTextInputLayout.postDelayed(showUnconfirmedNotice, UNCONFIRMED_NOTICE_DELAY_MS);
+        } else {
+            clearUnconfirmedNotice();
+        }
+    }
+
+    private void clearUnconfirmedNotice() {
+        mCodeTextInputLayout.removeCallbacks(showUnconfirmedNotice);
+        mCodeTextInputLayout.setError(null);
+    }
+
+    /**
+     * Both codes are trimmed, so an argument code with surrounding whitespace still matches the
+     * field it was copied into.
+     */
+    private boolean hasUnconfirmedPromoCode() {
+        return !getEnteredPromoCode().equals(trimCode(getCurrentValidatedPromoCode()));
+    }
+
+    private String getEnteredPromoCode() {
+        return trimCode(mCodeTextInputLayout.getEditText().getText().toString());
+    }
+
+    private static String trimCode(String code) {
+        return code == null ? "" : code.trim();
     }
 
     /**
@@ -156,26 +226,25 @@
     }
 
     /**
-     * Warns with a toast when the field differs from the argument code. When both are empty, or
-     * the text is unchanged, the fragment only logs. For example, argument ABC with field ABD
-     * reaches the toast, while ABC with ABC only logs.
+     * Warns with a toast when the field differs from the argument code, surrounding whitespace
+     * aside. When both are empty, or the code is unchanged, the fragment only logs. For example,
+     * argument ABC with field ABD reaches the toast, while ABC with ABC only logs.
      */
     public void onBack() {
-        String existingCode = getCurrentValidatedPromoCode();
-        String newCode = mCodeTextInputLayout.getEditText().getText().toString();
-
-        if (StringUtils.isEmpty(existingCode) && StringUtils.isEmpty(newCode)) {
+        if (hasUnconfirmedPromoCode()) {
+            Toast.makeText(getActivity(), R.string.code_not_valid_validated, Toast.LENGTH_LONG).show();
+        } else if (StringUtils.isEmpty(getEnteredPromoCode())) {
             Log.d("Code is empty, and it was empty on activity start.");
-        } else if (newCode.equals(existingCode)) {
+        } else {
             Log.d("Code did not change.");
-        } else {
-            Toast.makeText(getActivity(), R.string.code_not_valid_validated, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A notice still waiting would use the field after its binding is released.
+        mCodeTextInputLayout.removeCallbacks(showUnconfirmedNotice);
         // Releases the bound views once the view is destroyed. They must not be used again until
         // onCreateView binds them anew.
         unbinder.unbind();
